The image loader always runs with three worker threads for both its normal and cached executors, and the SDK cannot change that. Hosts that load many icons and banners at once, or that want to save threads on low-end devices, should be able to choose the pool size when initialising.

Today `initImageLoaderConfig` takes only a `Context`. When the builder has no executors, which should hold for a freshly created builder, both are made with `ImageLoaderFactory.createExecutor(3, 3, configBuilder.queueType)`. The comment above says this means three threads with priority three. So the thread count is a literal buried in the method. A caller that knows its own workload has no way to raise or lower it without rewriting the initialisation.

I plan to add an overload that takes an `int threadPoolSize`. The existing one-argument method will delegate to it with a default of 3, so the Kotlin initializer, which calls `initImageLoaderConfig(AdSdkCore.application)`, compiles unchanged and gets exactly the executors it gets now. The priority stays fixed at 3, because only the thread count is being opened up. Both the default count and the priority become named constants so the literals are not repeated. One alternative is a static setter that is read during init, but that adds hidden order-dependence: the setter would have to run before init. A parameter keeps the choice at the call that uses it.

Edge case: a size of zero or below would produce a useless or failing executor. I treat any value below 1 as "use the default", which matches how the method already falls back to defaults for every missing builder part. The new size applies to both `taskExecutor` and `cachedTaskExecutor`, as the literal does now. The executor comment has to say the count is now the requested pool size. A test should check three things: the one-argument call still produces a three-thread pool, an explicit 5 produces five, and 0 falls back to three.

Examples: `initImageLoaderConfig(ctx)` calls `createExecutor(3, 3, queueType)` twice, both now and after the change. `initImageLoaderConfig(ctx, 5)` calls `createExecutor(5, 3, queueType)` twice. `initImageLoaderConfig(ctx, 0)` calls `createExecutor(3, 3, queueType)`.

@@ -50,7 +50,17 @@
                 && ContextCompat.checkSelfPermission(BaseApplicationProxy.getContext(), StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static final int DEFAULT_THREAD_POOL_SIZE = 3;
+    private static final int THREAD_PRIORITY = 3;
+
     public static void initImageLoaderConfig(Context paramContext) {
+        initImageLoaderConfig(paramContext, DEFAULT_THREAD_POOL_SIZE);
+    }
+
+    public static void initImageLoaderConfig(Context paramContext, int threadPoolSize) {
+        if (threadPoolSize < 1) {
+            threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
+        }
         ImageLoader ex = ImageLoader.getInstance();
         ImageLoaderConfig.Builder configBuilder = new ImageLoaderConfig.Builder(paramContext);
         ImageDiskCache diskCache = new ImageDiskCache(
@@ -94,14 +104,14 @@
                 }
             }
         };
-        // three threads with priority three for both executors
+        // threadPoolSize threads with priority three for both executors
         if (configBuilder.taskExecutor == null) {
-            configBuilder.taskExecutor = ImageLoaderFactory.createExecutor(3, 3, configBuilder.queueType);
+            configBuilder.taskExecutor = ImageLoaderFactory.createExecutor(threadPoolSize, THREAD_PRIORITY, configBuilder.queueType);
         } else {
             configBuilder.customExecutor = true;
         }
         if (configBuilder.cachedTaskExecutor == null) {
-            configBuilder.cachedTaskExecutor = ImageLoaderFactory.createExecutor(3, 3, configBuilder.queueType);
+            configBuilder.cachedTaskExecutor = ImageLoaderFactory.createExecutor(threadPoolSize, THREAD_PRIORITY, configBuilder.queueType);
         } else {
             configBuilder.customCachedExecutor = true;
         }
